The chat menu presenter passes every response to the view, even when that response belongs to a request that has since been replaced. If the micro-talk list is refreshed to page 1 while a later page is still loading, the older page can arrive after the refresh. It then gets appended to the fresh list or triggers noMoreData. The section list has the same problem when a second id is requested before the first one answers. The view cannot tell these responses apart, because the id is not echoed back. Only the latest request of each kind should reach the view, and a superseded request should not hide the loading indicator early.

Today getWeiTalkData and getSectionListData subscribe to their API calls and report whatever comes back. getWeiTalkData forwards pageNo, so a page-one request and a page-three request are at least labelled. getSectionListData reports only the response or a bare onEmpty(), and its own comment says there is no id to match a result against. Neither method keeps any record of which request is current. Both are driven from the activities that build this presenter, and those screens can plausibly re-issue requests: a pull to refresh, or picking a different course before the first answer lands.

The cause is simple. Each callback closes over its own arguments and nothing else, so a response that arrives late is treated exactly like a fresh one. With io_main the callbacks all run on the main thread, but the responses can still come back out of order. Take getWeiTalkData(3) followed by getWeiTalkData(1) where page 3 answers last. The present lines call mView.onSuccess(3, resp.data) after the refreshed first page is already on screen. If that late page is empty, they call noMoreData() instead, which can switch off loading more on a list that has just been reset. Now take getSectionListData(10) then getSectionListData(20), with 10 answering last. The present code shows the sections of course 10 while the user is looking at course 20.

I want the presenter itself to know which request is current, since only it knows what it asked for. I'll keep one int generation counter for the micro-talk list and one for the section list as fields. Each call captures the counter's value in a final local, and every callback compares that value with the field before touching the view or the loading state. A mismatch means the request was superseded, so the callback returns quietly.

The rule for bumping each counter is what matters. For the section list every call bumps it: a new id means a new screen state, and even a repeated id only needs the newest answer. For the micro-talk list, bumping on every page would be wrong. Load-more requests for pages 2 and 3 can legitimately overlap, and dropping page 2 would leave a gap. So only pageNo == 1 bumps the counter. That matches the file's own reading of page 1 as the start of the list, which already decides between showEmpty and noMoreData. A refresh invalidates any outstanding later pages, and later pages never invalidate each other.

I am leaving getCourseWareData alone. Its page goes straight to the SDK's getCloudList, and nothing in the file says whether that SDK counts from 1 or from 0. If I guessed wrong, ordinary load-more pages would start throwing each other away. A tracked request's Disposable could be cancelled instead, but that needs the subscription handle. The BaseCallBack subscriber probably manages that internally, and a late result would still have to be filtered in the callbacks anyway. A counter is the smallest thing that solves the ordering problem.

Loading needs care. Today both onFinish implementations call hideLoading() before anything else. If a superseded request finished and hid the indicator, the spinner would vanish while the newer request is still running. The stale check therefore comes before hideLoading(), and the newer request is left to clear the loading state when it finishes. The same applies to errors: a failure of an abandoned request no longer reaches mView.onError, because the user has already moved on from it.

In getWeiTalkData's onSuccess I place the check right after the existing mView null check, so the current null handling stays as it is. In getSectionListData's onSuccess the check is the first line. That method has no null check today, and I'm not adding one, since that is a separate matter. The counters are plain ints without volatile. Requests start from UI code and callbacks are delivered on the main thread, so all access is probably single-threaded. If some caller issues requests from a background thread, that would still have to be checked.

Callers see no signature change: the activities still construct the presenter the same way and call the same methods with the same arguments. The behaviour they notice is that superseded results now simply never arrive. That is only a difference when requests overlap, and in that case the dropped result was one they should not have shown. With no overlap, the counter equals the captured value and every path runs exactly as before. For example, a lone getWeiTalkData(2) with empty content still calls noMoreData(). The two Javadoc comments need updating. The micro-talk one should say that page 1 supersedes earlier calls. The section one currently stops at saying the id is not echoed back, and it should now say that every call supersedes earlier ones.

With the new lines, the first example gives generation 0 for the page-3 call and 1 for the page-1 call. The late page-3 response sees 0 ≠ 1 and returns without calling onSuccess, noMoreData or hideLoading, and the page-1 response goes through normally. In the section example, the id-10 call captures generation 1 and the id-20 call captures 2. Course 20's sections are shown and course 10's late answer is ignored.

A test should drive the presenter with a controllable API stub and a recording view. It should check that a page-1 call after a pending page-3 call suppresses the page-3 onSuccess and noMoreData. It should check that two pending later pages both get delivered. For sections, the result and the error of an earlier id should both be dropped. Finally, it should check that hideLoading is invoked only by the current request's completion.

@@ -23,6 +23,17 @@
 import io.reactivex.annotations.NonNull;
 
 public class IMChatMenuPresenter extends BasePresenter<IChatMenuView> {
+    /**
+     * Bumped when the micro-talk list starts over from its first page. A response that carries an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int mWeiTalkGeneration;
+
+    /**
+     * Bumped on every section list request, since the view cannot tell which id a result is for.
+     */
+    private int mSectionGeneration;
+
     public IMChatMenuPresenter (Context ctx) {
         super(ctx);
     }
@@ -30,8 +41,15 @@
     /**
      * A null view drops the result. Success passes resp.data rather than the whole response, with
      * pageNo first; for example, pageNo 2 with empty content calls noMoreData().
+     * Asking for pageNo 1 starts the list over: responses of any earlier call, whatever page they
+     * were for, are dropped without reaching the view or hiding loading. Later pages do not
+     * supersede each other, so overlapping load-more requests are all delivered.
      */
     public void getWeiTalkData(final int pageNo){
+        if (pageNo == 1) {
+            mWeiTalkGeneration++;
+        }
+        final int generation = mWeiTalkGeneration;
 
         BaseApiApp.apiService(ApiService.class).apiMicrocourseListMyself(pageNo)
                .compose(RxSchedulers.<TeacherMicroTalkResp>io_main())
@@ -40,6 +58,7 @@
                     @Override
                     protected void onSuccess(@NonNull TeacherMicroTalkResp resp) {
                         if (mView == null)return;
+                        if (generation != mWeiTalkGeneration) return;
                         if(resp != null && resp.data != null && resp.data.content != null && resp.data.content.size() > 0){
                             mView.onSuccess(pageNo, resp.data);
                         }else{
@@ -55,6 +74,8 @@
 
                     @Override
                     protected void onFinish(Object... msg) {
+                        // a superseded request leaves loading to the request that replaced it
+                        if (generation != mWeiTalkGeneration) return;
                         hideLoading();
                         if (msg.length > 0) {
                             // Only the first message element is forwarded, without the page
@@ -100,9 +121,12 @@
 
     /**
      * Empty here means no sections, and onEmpty is called with no arguments; the id is not echoed
-     * back, so the view has no id to match a result against.
+     * back. Because of that, every call supersedes the ones before it: a result or error that
+     * arrives for an earlier call, even for the same id, is dropped without reaching the view or
+     * hiding loading.
      */
     public void getSectionListData(final long id) {
+        final int generation = ++mSectionGeneration;
 
         BaseApiApp.apiService(ApiService.class).apiGetById(id)
                 .compose(RxSchedulers.<WeiKeSectionResp>io_main())
@@ -110,6 +134,7 @@
 
                     @Override
                     protected void onSuccess(@NonNull WeiKeSectionResp resp) {
+                        if (generation != mSectionGeneration) return;
                         if (null != resp && null != resp.data && null != resp.data.sectionList && resp.data.sectionList.size() > 0) {
                             mView.onSuccess(resp);
                         } else {
@@ -119,6 +144,8 @@
 
                     @Override
                     protected void onFinish(Object... msg) {
+                        // a superseded request leaves loading to the request that replaced it
+                        if (generation != mSectionGeneration) return;
                         hideLoading();
                         if (msg.length > 0) {
                             mView.onError(msg[0]);
